The logout checks in the network layer tests lean on running totals, so they can pass for the wrong reason. The expired-token test accepts any two logout messages, whichever layer sent them, and looks for stray results at once, before a late one could land. The converter test packs every error path into one method, so the first failure hides the rest and the final count of two does not say which answers posted. Each layer and each converter path should be judged on its own, with every existing check kept, so that a failure points at its cause.

What these tests protect is narrow but important: when an answer says the user is not logged in, the app posts one logout message, and other answers leave the session alone. The collector records those messages as a bare count, which is enough as long as each count belongs to one known source. In two tests it does not, and both can stay green while the behaviour they describe is broken.

The first is the expired-token test. It overwrites the stored token, starts a Retrofit call and a drake Net call, and waits until the collector holds exactly two messages. The comment says one comes from each layer, but nothing checks that. If Retrofit posted twice and Net never posted, the size would still be 2, the wait would end, and the two null checks that follow would have nothing to object to.

The same test has a timing gap. The null checks run the moment the second message arrives. A result delivered just after its logout, or a third logout, would land after the test has finished looking. An assertion that something does not happen needs some time in which it could have happened, and right now there is none.

The second is the converter test, which runs seven conversions in one method. An early failure stops the method, so a broken 502 path also hides whatever the 401 path does. The logout count also accumulates: it is expected to be empty after three Net answers, 1 after the Net 401, and 2 at the very end, after three Gson answers.

That last total is ambiguous. Suppose the Gson converter posted a logout for the 502 body and none for the 401. The count would go from 1 to 2 on the 502 and stay at 2 through the 401, and the final check would pass, because the 401 assertion only looks at the exception's tag and message. With the cases apart, the 502 test sees 1 where it expects 0, and the 401 test sees 0 where it expects 1, so both failures name the right path.

For the live calls I keep the combined test and put one test per layer beside it. The combined one still says something of its own: two layers meeting the same dead token each post, and neither swallows the other's message. The single-layer tests supply the attribution. In the case of two Retrofit posts and no Net post, the Retrofit test reports 2 instead of 1 and the Net test times out waiting for its only logout.

I considered having the collector remember who posted each message. The message it receives is matched on its action code alone, and I have no sign that it carries its sender, so that would mean changing production code for the sake of a test. Recording the posting thread would be weaker still, since both layers may well deliver on the same one. Running one layer at a time needs nothing new from the app.

All three expired-token tests need the same setup: log in, then replace the token. I put that in one place and check there that the login itself has posted nothing, so any logout counted later belongs to the call under test. The stored value stays the word expired, exactly as today, so the backend is asked the same question as before.

The count check waits until at least the expected number has arrived, lets the main looper run for another 25 rounds of 20 ms, about half a second, and then demands equality. Waiting for at least rather than exactly matters when too many messages come in. With the present condition, three messages arriving between two polls never satisfy a size of 2, and the test ends in a timeout that says nothing about a surplus. Under the new check the failure reads as expected 2, got 3.

I count rounds in that extra wait instead of comparing clock times, since a fixed number of rounds is bound to end. It costs half a second per live check, which seems a fair price. It does not prove that nothing could ever arrive later, but it closes the common gap where an answer is already on its way. The streaming test can use the same check with an expected count of 0, which gives a late logout after cancellation a chance to show.

For the converters, the collector is registered before each test and JUnit builds a new instance for each method, so separate methods start from zero without any clearing. The posts are already visible directly after the conversion today, since the present checks read the count with no wait, so these cases need no extra delay and stay quick. Each one builds its converter afresh, which the no-argument constructors already used here allow.

On the Net side I move from catching and casting to asserting the thrown type. Today, if the 502 conversion succeeded, the helper would return null and the cast would fail with a null error that says little. Asserting the type reports that nothing was thrown, or names the wrong exception, and still accepts subclasses just as the type tests do now. The message, tag and code comparisons carry over unchanged: down for 502, 400 with its text for the business refusal, and the same pair for the Gson 401.

I add one case that shows where the converters part ways. A 200 status with a body code of 400 makes the Net converter throw, while the Gson converter should hand the body back with 400 in its code field. The present comment says the Gson converter reads any status but 401 as a whole body, and the 502 body already comes back with its code intact, so this should hold, though it is the one expectation that rests on inference rather than on an existing check.

The tests should pin the count for every path: zero for the server error, the non-JSON body and the business refusal on the Net side, one for its 401, and on the Gson side zero for parsed and unreadable bodies and one for 401. I leave one question open rather than guess: what tag and message the Net converter gives a 401 with an empty body. Two comments also need mending, since they speak of a single logout test and a single last test, and both become several.

@@ -4,8 +4,9 @@
  * fresh phone number in through the login view model. It then reads results from LiveData or from
  * a capturing ResultHandler, polling with waitFor while idling the main looper so that posted
  * callbacks run. A LogoutCollector registered on the default EventBus for each test counts the
- * logout messages the layers post when an answer says the user is not logged in. The last test
- * feeds hand-built OkHttp responses straight to both converters to cover their error paths.
+ * logout messages the layers post when an answer says the user is not logged in. The last tests
+ * feed hand-built OkHttp responses straight to both converters to cover their error paths one by
+ * one, each with its own logout count.
  */
 package com.renrilin.health.network
 
@@ -119,6 +120,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Keeps the main looper running for about half a second more, so that an answer still on its
+     * way can land before a test checks that it did not come.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until [expected] logout messages have come, then checks that no further one follows.
+     */
+    private fun assertLogouts(expected: Int, from: String) {
+        waitFor("$expected logout message(s) from $from") { if (logouts.count.size >= expected) true else null }
+        settle()
+        assertEquals("logout messages from $from", expected, logouts.count.size)
+    }
+
     private class Handler<T> : RetrofitRequest.ResultHandler<T>() {
         /**
          * Volatile so that the polling test thread sees a value written from another thread.
@@ -128,7 +147,7 @@
             result = t
         }
         /**
-         * A failure leaves result null, which the logout test asserts.
+         * A failure leaves result null, which the logout tests assert.
          */
         override fun onAfterFailure() {}
         override fun onBeforeResult() {}
@@ -160,6 +179,14 @@
         return phone to waitFor("login") { vm.userLoginResultMutableLiveData.value }
     }
 
+    /** Logs in and then spoils the saved token, so that the next calls get the not-logged-in code. */
+    private fun loginAndExpire() {
+        login()
+        // Any logout counted from here on belongs to the calls under test.
+        assertEquals(0, logouts.count.size)
+        SharePreferenceUtils.put(app, "token", "expired")
+    }
+
     @Test
     fun retrofitLoginKeepsTheSessionOnlyOnTheSuccessCode() {
         val (phone, login) = login(wrongCodeFirst = true)
@@ -175,17 +202,33 @@
 
     @Test
     fun unLoginCodePostsTheLogoutFromRetrofitAndNet() {
-        login()
-        // Overwriting the token makes the next calls answer with the not-logged-in code.
-        SharePreferenceUtils.put(app, "token", "expired")
+        loginAndExpire()
         val retrofit = Handler<BaseCommonResult>()
         RetrofitRequest.getUserInfo(BaseCommonResult::class.java, retrofit)
         val home = SleepHomeVM()
         home.getTodaySleepTime(today)
         // One logout comes from each layer: the Retrofit call and SleepHomeVM's Net call.
-        waitFor("two logout messages") { if (logouts.count.size == 2) true else null }
+        assertLogouts(2, "the Retrofit and the Net call")
         // Neither layer delivers a result after the logout.
         assertNull(retrofit.result)
+        assertNull(home.todaySleepData.value)
+    }
+
+    @Test
+    fun unLoginCodePostsOneLogoutFromRetrofitAlone() {
+        loginAndExpire()
+        val retrofit = Handler<BaseCommonResult>()
+        RetrofitRequest.getUserInfo(BaseCommonResult::class.java, retrofit)
+        assertLogouts(1, "the Retrofit call")
+        assertNull(retrofit.result)
+    }
+
+    @Test
+    fun unLoginCodePostsOneLogoutFromNetAlone() {
+        loginAndExpire()
+        val home = SleepHomeVM()
+        home.getTodaySleepTime(today)
+        assertLogouts(1, "the Net call")
         assertNull(home.todaySleepData.value)
     }
 
@@ -220,8 +263,8 @@
         // answer is checked.
         chat.cancelSse()
         assertTrue(answer, answer.startsWith("关于您的问题“晚上总是醒”："))
-        // The streamed request must not have triggered a logout.
-        assertTrue(logouts.count.isEmpty())
+        // Neither the streamed request nor its cancelling may trigger a logout.
+        assertLogouts(0, "the streamed answer")
     }
 
     /**
@@ -233,37 +276,61 @@
         .protocol(Protocol.HTTP_1_1).code(status).message("HTTP $status")
         .body(body.toResponseBody("application/json".toMediaType())).build()
 
-    @Test
-    fun convertersErrorPaths() {
-        val net = SerializationConverter()
-        // Returns the exception the converter throws, or null if the conversion succeeds.
-        fun netFails(status: Int, body: String) =
-            runCatching { net.onConvert<WeightPlanResult>(WeightPlanResult::class.java, response(status, body)) }.exceptionOrNull()
-        // A non-2xx status with a JSON body becomes a ServerResponseException carrying the body's
-        // msg.
-        assertEquals("down", (netFails(502, """{"code":502,"msg":"down"}""") as ServerResponseException).message)
-        // A body that is not JSON fails as a ConvertException, even with status 200.
-        assertTrue(netFails(200, "<html>busy</html>") is ConvertException)
-        // A 200 whose code field is not 200 becomes a ResponseException, with the code as its tag
-        // and msg as its message. It posts no logout.
-        val business = netFails(200, """{"code":400,"msg":"请传入正确数据"}""") as ResponseException
+    /** Feeds a hand-made answer to the drake Net converter. */
+    private fun netConvert(status: Int, body: String) =
+        SerializationConverter().onConvert<WeightPlanResult>(WeightPlanResult::class.java, response(status, body))
+
+    /** Feeds a hand-made answer to the Gson converter. */
+    private fun gsonConvert(status: Int, body: String) =
+        GsonConverter().onConvert<WeightPlanResult>(WeightPlanResult::class.java, response(status, body))
+
+    @Test
+    fun netConverterThrowsAServerErrorWithItsMsg() {
+        val down = assertThrows(ServerResponseException::class.java) { netConvert(502, """{"code":502,"msg":"down"}""") }
+        assertEquals("down", down.message)
+        assertEquals(0, logouts.count.size)
+    }
+
+    @Test
+    fun netConverterRefusesABodyThatIsNotJson() {
+        // The status is 200, so only the body can be the reason.
+        assertThrows(ConvertException::class.java) { netConvert(200, "<html>busy</html>") }
+        assertEquals(0, logouts.count.size)
+    }
+
+    @Test
+    fun netConverterThrowsABusinessCodeWithoutALogout() {
+        // A 200 whose code field is not 200 fails with the code as its tag and msg as its message.
+        val business = assertThrows(ResponseException::class.java) { netConvert(200, """{"code":400,"msg":"请传入正确数据"}""") }
         assertEquals("400" to "请传入正确数据", business.tag to business.message)
-        assertTrue(logouts.count.isEmpty())
-        // A 401 is a ResponseException even with an empty body, and it posts exactly one logout.
-        assertTrue(netFails(401, "") is ResponseException)
+        assertEquals(0, logouts.count.size)
+    }
+
+    @Test
+    fun netConverterPostsOneLogoutForA401() {
+        // Even an empty body is enough.
+        assertThrows(ResponseException::class.java) { netConvert(401, "") }
         assertEquals(1, logouts.count.size)
-
-        // The Gson converter reads any status but 401 as a whole body.
-        val gson = GsonConverter()
-        // The 502 body comes back parsed, with its code field intact.
-        assertEquals(502, gson.onConvert<WeightPlanResult>(WeightPlanResult::class.java, response(502, """{"code":502,"msg":"down"}"""))!!.code)
-        assertThrows(JsonSyntaxException::class.java) { gson.onConvert<WeightPlanResult>(WeightPlanResult::class.java, response(200, "busy")) }
-        val expired = assertThrows(ResponseException::class.java) {
-            // The 401 is turned into a ResponseException carrying code and msg, and it posts the
-            // second logout of this test.
-            gson.onConvert<WeightPlanResult>(WeightPlanResult::class.java, response(401, """{"code":401,"msg":"登录过期"}"""))
-        }
+    }
+
+    @Test
+    fun gsonConverterReadsAnyStatusBut401AsAWholeBody() {
+        assertEquals(502, gsonConvert(502, """{"code":502,"msg":"down"}""")!!.code)
+        // Unlike the Net converter, it leaves a business code to the caller.
+        assertEquals(400, gsonConvert(200, """{"code":400,"msg":"请传入正确数据"}""")!!.code)
+        assertEquals(0, logouts.count.size)
+    }
+
+    @Test
+    fun gsonConverterRefusesABodyThatIsNotJson() {
+        assertThrows(JsonSyntaxException::class.java) { gsonConvert(200, "busy") }
+        assertEquals(0, logouts.count.size)
+    }
+
+    @Test
+    fun gsonConverterPostsOneLogoutForA401() {
+        val expired = assertThrows(ResponseException::class.java) { gsonConvert(401, """{"code":401,"msg":"登录过期"}""") }
         assertEquals("401" to "登录过期", expired.tag to expired.message)
-        assertEquals(2, logouts.count.size)
+        assertEquals(1, logouts.count.size)
     }
 }
